The A-B loop button falls out of step with the loop that is actually playing. Returning from any settings page resets the button to "A-B" and forgets point A, while the loop keeps running in the player. The next press then sets a new A instead of ending the loop, so ending it takes two more presses. Setting B before A, after seeking backwards, passes a reversed range to the player, and B on the same tick as A makes an empty loop. The button should always match the real loop, and B should work on either side of A.

The screen keeps the A-B state in two fields, loopStart and looping, and shows it on btnLoop. loopClick moves through three states: it sets A, then sets B and calls presenter.setLoop, then calls presenter.clearLoop. showSong resets both fields and the label to "A-B", and its comment says this happens for every new song.

showSong does not only run for new songs, though. The settings branch of onActivityResult calls it so that the views pick up new settings for the song already shown. At that point loopStart and looping are reset and the label reads "A-B", but nothing tells the presenter. Take a loop from A at tick 480 to B at tick 1920. After a visit to the settings page the song still loops between those ticks. The button says "A-B", and the next press sets a new A instead of ending the loop. The only way to end it is two more presses, which builds a new loop, and then a third.

The second weakness is in loopClick. B is simply the current position, passed as the second argument of setLoop. If the user sets A at 1920, seeks back to 480 and presses again, the player gets setLoop(1920, 480), a reversed range. If the user presses twice without moving, both ends are the same tick and the loop is empty. Neither case is checked anywhere in this path.

One fix would be to stop calling showSong from the settings result and rebuild only the sheet. But showSong is where the Piano, Karaoke and Chords settings take effect, so that rebuild has to stay. A narrower fix is to make the loop reset in showSong depend on whether the song really changed. showSong already records shownSong, so I compare presenter.currentPath with it before overwriting it. Only a different path resets the loop. refreshControls uses the same comparison when the playlist moves on. Because the reset now has three callers, I put it in one small method. It ends a running loop in the presenter, sets looping to false and loopStart to -1, and puts the label back to "A-B". The ending branch of loopClick uses it as well.

A reload of the same path through loadFile would now keep the loop state, because showSong sees no new song. A reload probably starts the player afresh, so a label still reading "A-B on" would be wrong. loadFile therefore resets the loop itself after a successful loadMidi and before showSong. When a genuinely new song loads with a loop running, the reset also calls presenter.clearLoop, so an old range cannot carry over to the new song. loadMidi may already drop the loop itself; if so, a second clearLoop is probably harmless. clearLoop is only called when looping is true, which matches the existing ending branch.

For B, I take the current position and return early if it equals loopStart. That leaves A set and the label at "A-..", so the user can move and press again. Otherwise setLoop gets the smaller tick first and the larger second. With A at 1920 and B pressed at 480, the loop becomes 480 to 1920, the same as pressing at 480 first. When B comes after A, as in A 480 and B 1920, the call is unchanged.

The comment in the settings branch of onActivityResult says the song views are rebuilt there. I extend it to say that a running A-B loop survives that rebuild. The comment in showSong also changes, to say that only a different song resets the loop.

A test should cover three cases. First, setting A and B, then feeding the settings request code into onActivityResult, leaves the label at "A-B on", and one more loopClick ends the loop. Second, setting A after B hands setLoop the ticks in ascending order. Third, pressing twice on the same tick starts no loop and leaves the label at "A-..". Loading a different file should still bring the label back to "A-B", as it does today.

@@ -315,6 +315,9 @@
 			showErrorMessage(status.message);
 			return;
 		}
+		// Any load starts without an A-B loop, even a reload of the song already shown, which
+		// showSong alone would treat as the same song.
+		resetLoop();
 		showSong();
 	}
 
@@ -376,13 +379,16 @@
 		{ keyboard.grid.noteColors[i] = Color.parseColor(noteColors.get(i % 12)); }
 		if (!presenter.isLoaded)
 		{ return; }
+		// showSong also runs again for the same song after a settings page; only a different
+		// song may reset the A-B loop, so a running loop and its label survive that rebuild.
+		boolean newSong = !presenter.currentPath.equals(shownSong);
 		// Recorded before the views are built, so refreshControls sees this song as shown and does
 		// not rebuild them.
 		shownSong = presenter.currentPath;
-		// The A-B button starts again at "A-B" for every new song.
-		loopStart = -1;
-		looping = false;
-		setButtonText(R.id.btnLoop, "A-B");
+		// The A-B button starts again at "A-B" for every new song, and a loop left from the
+		// previous song is ended so it cannot carry over.
+		if (newSong)
+		{ resetLoop(); }
 		notes = MidiEvent.pairNoteOffs(presenter.notes);
 		Collections.sort(notes);
 		int ppqn = (int) presenter.player.streamInfo.ppqn, length = presenter.getTrackLength();
@@ -523,21 +529,33 @@
 	private int loopStart = -1;
 	private boolean looping;
 
+	/** Ends any running A-B loop in the player and puts the button back to "A-B". */
+	void resetLoop()
+	{
+		if (looping)
+		{ presenter.clearLoop(); }
+		looping = false;
+		loopStart = -1;
+		setButtonText(R.id.btnLoop, "A-B");
+	}
+
 	/** A-B loop: the first press sets A, the second sets B and loops A-B, the third ends the loop. */
 	public void loopClick(View view)
 	{
 		if (looping)
-		{
-			presenter.clearLoop();
-			looping = false;
-			loopStart = -1;
-		}
+		{ resetLoop(); }
 		else if (loopStart < 0)
 		{ loopStart = presenter.getPosition(); }
 		else
 		{
-			// B is the current position: A at tick 480 and B at tick 1920 loop ticks 480 to 1920.
-			presenter.setLoop(loopStart, presenter.getPosition());
+			int loopEnd = presenter.getPosition();
+			// B on the same tick as A would make an empty loop: A stays set and the label stays
+			// "A-..".
+			if (loopEnd == loopStart)
+			{ return; }
+			// B may lie before A after seeking back: A at tick 1920 and B at tick 480 loop ticks
+			// 480 to 1920, the same as A at 480 and B at 1920.
+			presenter.setLoop(Math.min(loopStart, loopEnd), Math.max(loopStart, loopEnd));
 			looping = true;
 		}
 		// The label follows the state: "A-B" with nothing set, "A-.." with only A, and "A-B on"
@@ -768,7 +786,7 @@
 		{
 			// After any settings page, the settings are applied and committed, edited chord types
 			// are saved, lyrics are reloaded once on request, and the song views are rebuilt with
-			// the new settings.
+			// the new settings; a running A-B loop is kept, since the song is the same.
 			presenter.applySettings();
 			presenter.commitSettings();
 			ChordTypeEditActivity.persistIfNeeded(this);
